The bookmark folders screen always shows its folders as a single column, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each folder row stretches across the whole display, few folders fit at once and most of the space is empty.

Folders should sit side by side when there is room, two across from about 600dp and never more than three. Ordinary portrait phones must keep today's single column. Enlarged system text should lead to fewer columns rather than cramped ones, and a width change while the screen stays open should be respected.

The folder list gets its layout in onCreate, where the RecyclerView receives a new LinearLayoutManager built with orientation 1 and no reversal. That is one vertical column, and nothing in the setup looks at how wide the window is. On a portrait phone this is right. On anything wider, each folder takes a full row however short its content is, so the user scrolls past mostly empty space to reach folders that could have been on screen already.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and is itself a LinearLayoutManager, so code that treats the manager as the linear one should keep working. With a span count of 1 it lays rows out like the present list, which means I don't need two separate managers and a branch between them. The adapter, the items list and the click handler stay as they are. The tests fetch the RecyclerView through binding.contentView, and that remains the same view.

For the column count I considered a plain wide-or-narrow switch, for instance two columns in landscape. Orientation is a poor proxy, though: a tablet in portrait has room for two columns, while a split-screen window on a landscape device may not. The useful quantity is screenWidthDp from the Configuration, divided by the least width a folder needs to stay readable. I take 300dp as that minimum. A resource with per-width values would also work, but it would spread one small rule over several files, and this activity is the only place that needs it.

A minimum width alone would give a very wide display four or more columns, which makes a list of folder names hard to scan. I therefore cap the count at three. At the other end the division can give 0, either because the window is narrower than 300dp or because screenWidthDp is undefined and reads as 0. GridLayoutManager throws for a span count below 1, so the result is clamped to at least 1.

Text size matters too. Someone who has enlarged the system font needs more room per folder, and squeezing two columns into a width that only just suits normal text would truncate names. I multiply the minimum width by fontScale, but never by less than 1. A reduced font then doesn't pack in extra columns, and portrait phones stay with one column even for people who prefer small text.

Some concrete values make the rule clear. A phone 411dp wide at normal font scale has one column today; 411 divided by 300 truncates to 1, so it keeps one. A window 800dp wide has one column today and gets two. At 1280dp the division gives 4 and the cap brings it to three, where today there is again one. At exactly 600dp the result is 2, but with a fontScale of 1.3 the minimum becomes about 390dp and the same window falls back to a single column.

The width can also change while the screen is open, through rotation, unfolding or resizing in split screen. If the system recreates the activity, onCreate simply computes the count afresh. If the manifest keeps the activity alive for such changes, which still has to be checked, only onConfigurationChanged is called, so I override it and pass the new count to the existing manager. Updating the span count, rather than installing a new manager, leaves the manager and its scroll anchor in place, and setSpanCount does nothing when the number is unchanged. I use the Configuration handed to the callback, since that is the one being applied.

That callback needs one guard. AppCompat can deliver a configuration change itself while it applies night mode, and this may happen during super.onCreate, before the list has been set up. The manager is held in a field that is null until then, so the override returns early in that case. Nothing is lost, because onCreate reads the current configuration a moment later when it builds the manager.

One thing to confirm on a device is the row layout. Folder rows probably use the full width offered to them, in which case each one fills its cell. If the items list ever carries something other than folders, such as a heading, that entry would occupy a single cell too and would want a span lookup. The click handler's descriptor names FolderWithBookmark as the item type, so folders are probably all the list holds, and I'm not adding a lookup for a case I have no sign of.

The arithmetic sits in a static method that takes a Configuration, so a test can pin it without launching the screen. It should cover 0, 411, 599, 600, 800 and 1280dp at normal scale, expecting 1, 1, 1, 2, 2 and 3, then 600dp at scale 1.3 expecting 1, and 411dp at a reduced scale such as 0.85 still expecting 1. A screen test could additionally check that the span count follows when onConfigurationChanged receives a wider configuration.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmark folders. getBinding checks and stores the layout's views. onCreate then wires the
  * back button, attaches a BookmarkResultHandler to what MemorizeDao.observeBookmarksFolders
- * returns, and sets up a vertical RecyclerView with MultiTypeAdapter2 over the items list. The
+ * returns, and sets up a vertically scrolling RecyclerView with MultiTypeAdapter2 over the items
+ * list. Folders are laid out in one to three columns, depending on the window width and the font
+ * scale, and onConfigurationChanged keeps the number of columns up to date. The
  * static isRefreshNeeded flag asks for a rebuild: onResume clears it and calls recreate(), and
  * onDestroy also clears it. While playback runs, onResume publishes the current surah and shows
  * the media control bar.
@@ -10,6 +12,7 @@
 
 import app.ui.adapters.MultiTypeAdapter2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.y_2;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,6 +67,18 @@
      * object for the activity's whole life.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Least width, in dp, that a folder needs to stay readable at the normal font scale.
+     */
+    private static final int MIN_FOLDER_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the columns, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_FOLDER_COLUMNS = 3;
+    /**
+     * Lays out the folders. Null until onCreate has set up the list.
+     */
+    private GridLayoutManager folderLayoutManager;
 
     @Override
     public final ViewBinding getBinding() {
@@ -133,8 +148,11 @@
             BookmarkDetailsBinding binding2 = this.binding;
             if (binding2 != null) {
                 RecyclerView recyclerView = (RecyclerView) binding2.contentView;
+                // With a single column the grid looks like a plain vertical list.
+                int columns = folderColumnsFor(getResources().getConfiguration());
                 // 1 is RecyclerView.VERTICAL, and false means items are not laid out in reverse.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+                this.folderLayoutManager = new GridLayoutManager(this, columns, 1, false);
+                recyclerView.setLayoutManager(this.folderLayoutManager);
                 recyclerView.setAdapter(adapter);
                 SimpleExoPlayer audioPlayerWrapper = AppState.player;
                 // Only a paused player hides the bar here (8 is View.GONE). Showing it again while
@@ -192,6 +210,30 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before onCreate has set up the list. onCreate then reads the current
+        // configuration itself.
+        if (folderLayoutManager == null) {
+            return;
+        }
+        // setSpanCount does nothing when the number of columns is unchanged.
+        folderLayoutManager.setSpanCount(folderColumnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many folder columns fit the given configuration, from 1 to MAX_FOLDER_COLUMNS.
+     * Enlarged text widens the columns. Reduced text does not narrow them, so portrait phones keep
+     * a single column.
+     */
+    static int folderColumnsFor(Configuration configuration) {
+        float fontScale = Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / (MIN_FOLDER_COLUMN_WIDTH_DP * fontScale));
+        // An undefined width is 0, which also ends up as one column.
+        return Math.max(1, Math.min(columns, MAX_FOLDER_COLUMNS));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A refresh requested while this instance is being destroyed is dropped, so the next
